Exception reporters sometimes call the default uncaught exception handler themselves to pass on something they caught. When such a call names the main thread but runs on another thread, safe mode starts on the wrong thread and can spin forever, sending endless bandage reports. When it comes from the main thread while safe mode is already running, another message loop is stacked on the first, and the handler is told again that safe mode was entered. Safe mode should run only on the main thread and only once at a time, and isSafeMode() should be true only while it is running.

The decision to enter safe mode rests on one comparison, t == Looper.getMainLooper().getThread(). That says which thread the exception is attributed to, not which thread is executing the handler. When the runtime dispatches a dying thread's exception the two are the same. But uncaughtException is an ordinary public method, and libraries that catch errors on someone's behalf, reactive ones for instance, do call it by hand. Then the two can differ, and the call can also arrive while safe mode is already active.

Take the first case: a plain worker with no looper calls the default handler with the main thread and an IllegalStateException. Today the comparison is true, so safeMode() runs on the worker. It sets sIsSafeMode to true, calls enterSafeMode(), and then Looper.loop() throws a RuntimeException because the worker has no looper. The catch reports that as a bandage and the while (true) goes round again. Nothing ever changes between rounds, so the worker burns CPU and floods bandageExceptionHappened, while isSafeMode() claims a protection the main thread does not have. A worker with its own looper is quieter but just as wrong: it loops over its own queue in there.

The second case is on the main thread. Suppose three exceptions are passed on by hand, each from within a message. The first starts the safe loop, which is fine. The second arrives from a message dispatched by that loop, and safeMode() starts a second loop inside it; the third starts another inside that. That makes three stacked loops and three calls to enterSafeMode(), and the stack never unwinds, since each inner loop keeps the call that started it waiting. Enough of these end in a stack overflow.

So entry needs two conditions beyond the existing one: the current thread's looper is the main looper, and safe mode is not already running. I put both in a small canEnterSafeMode(), asked right before safeMode(). With that, the worker's call returns after the black screen check and isSafeMode() stays false. The three main-thread calls produce one loop and one enterSafeMode(); the second and third return to their callers, and if a caller then throws, the running loop catches it as a bandage.

I considered folding the looper test into the outer if, but that would also skip isChoreographerException(e) for an exception attributed to the main thread. That check reads the stack trace of the exception and is as meaningful from a worker as from anywhere else, so it stays where it is. I also considered posting safeMode() to the main looper when the call comes from a worker. That would put a healthy main thread into safe mode for an exception that has not broken its loop. If the main loop really does fail later, the normal dispatch gets it there.

Using sIsSafeMode as a gate raises a point that did not matter before: the flag is set and nothing in safeMode() clears it. The loop can end, either because Looper.loop() returns or because a callback such as bandageExceptionHappened throws out of the catch. If safe mode began from a call made by hand, such an exception travels up through the message that made the call and can break the outer loop, after which the handler is dispatched on the main thread again. Today that dispatch starts safe mode afresh. With a stale true it would be refused and the main thread would die, which is worse than the problem I am solving.

Hence the flag has to follow the loop's lifetime. I wrap the body of safeMode() in a try with a finally that sets sIsSafeMode back to false, and enterSafeMode() goes inside it too, since it may throw just as well. Because the gate allows only one safeMode() at a time, no inner run can clear the flag for an outer one. Callers may notice that isSafeMode() turns false once the loop has ended; that is the honest answer, and I say so in its comment.

The ordinary path keeps its behaviour. On a real main-thread crash the current looper is the main one and the flag is false, so the gate opens and the same loop runs with the same reports. The application class that installs an anonymous ExceptionHandler needs no change.

Tests should pin down that a worker passing the main thread returns promptly with no bandage reports and isSafeMode() false, that a second call on the main thread during safe mode returns with enterSafeMode() called only once, and that safe mode can be entered again after a throwing bandageExceptionHappened has ended it.

@@ -8,6 +8,9 @@
  * every later exception is caught around the message loop and reported as a bandage. An exception
  * thrown while an Activity is being started or resumed (its frames in the trace) is reported as a
  * possible black screen.
+ * <p>
+ * Code that caught an exception may also pass it on by calling the installed handler itself. Such a
+ * call is reported too, but safe mode only ever runs on the main thread, and only once at a time.
  */
 public final class Cockroach {
 
@@ -30,13 +33,27 @@
             }
             if (t == Looper.getMainLooper().getThread()) {
                 isChoreographerException(e);
-                safeMode();
+                if (canEnterSafeMode()) {
+                    safeMode();
+                }
             }
         });
     }
 
+    /** True while the safe mode loop is running, false again once it has ended. */
     public static boolean isSafeMode() {
         return sIsSafeMode;
+    }
+
+    /**
+     * The thread an exception is reported for need not be the one running the handler: off the main
+     * thread there is no main loop to run, and inside safe mode a loop with a catch is already there.
+     */
+    private static boolean canEnterSafeMode() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        return !sIsSafeMode;
     }
 
     private static void isChoreographerException(Throwable e) {
@@ -57,19 +74,24 @@
     /** Runs the main loop inside a catch, so that later exceptions are bandaged. */
     private static void safeMode() {
         sIsSafeMode = true;
-        if (sExceptionHandler != null) {
-            sExceptionHandler.enterSafeMode();
-        }
-        while (true) {
-            try {
-                Looper.loop();
-                return;
-            } catch (Throwable e) {
-                isChoreographerException(e);
-                if (sExceptionHandler != null) {
-                    sExceptionHandler.bandageExceptionHappened(e);
+        try {
+            if (sExceptionHandler != null) {
+                sExceptionHandler.enterSafeMode();
+            }
+            while (true) {
+                try {
+                    Looper.loop();
+                    return;
+                } catch (Throwable e) {
+                    isChoreographerException(e);
+                    if (sExceptionHandler != null) {
+                        sExceptionHandler.bandageExceptionHappened(e);
+                    }
                 }
             }
+        } finally {
+            // a handler that throws ends the loop, safe mode must then be open to a new entry
+            sIsSafeMode = false;
         }
     }
 
